When a range bar provider drops its live subscription before the first in-progress bar has arrived, the loading state opened on subscribing is left open. If that first answer turns up afterwards, it is still treated as current: it ends loading, may ask for history and replaces the in-progress bar, even if the provider has since subscribed again and is waiting for a different answer. Unsubscribing should close any loading state still open, and an answer belonging to a dropped subscription should have no effect. Otherwise charts can show endless loading or a bar from the wrong subscription.

Subscribing in `addInProgressDataListeners` calls `fireLoadingStarted` and then registers two listeners for the forming bar: `inProgressBarListener` for ordinary updates and `inProgressBarFirstLoadListener` for the first answer. The only place in these lines where the loading state is closed again is the first-load listener's `newPriceData`, which calls `fireLoadingFinished`, tries a history request when the main buffer is empty, and hands the bar to `inProgressDataChanged`. So the end of loading depends entirely on that first answer arriving.

`removeInProgressDataListeners` does not take this into account. It unregisters `inProgressBarListener` and `formedBarListener` by data type, but does nothing about the first-load listener and nothing about a loading state that is still open. Whether the generator forgets the first-load listener by itself when its companion is removed still has to be checked, but both answers are bad for us. If it forgets it, nothing here ever matches the earlier `fireLoadingStarted`. If it keeps it, the answer arrives at a provider that has already let go.

Take the plain sequence of subscribe, unsubscribe, then a late bar A, with an empty main buffer. Under the present lines, loading starts once, unsubscribing leaves it open, and bar A then ends loading, triggers `tryToScheduleHistoryRequest` and becomes the in-progress bar of a provider with no subscription. Under the new lines, loading starts once, unsubscribing ends it, and bar A returns at the cancelled check without touching anything.

The second sequence is subscribe, unsubscribe, subscribe again, then late bar A from the first round followed by bar B from the second. Today one listener object serves both rounds, so it has no means of telling the answers apart. Bar A ends loading while B is still outstanding and is shown as the current bar, and B then ends loading a second time: two starts and two ends, but the second round is closed too early by the wrong answer. With the change, the first round ends at its own removal, A is ignored, and the second round ends when B arrives.

That second case is what rules out the smallest fix, a single boolean on the provider saying whether it is subscribed. After subscribing again the boolean would be true, and A would pass the check. The state has to belong to the subscription, so I turn the anonymous listener into a small inner class, `FirstLoadListener`, and create a fresh instance on every subscription. Each instance knows whether it has been cancelled and whether its own loading state is still pending. The generator gets an object of the same listener type as before, so the registration call keeps its shape.

Asking the generator to unregister the first-load listener as well would be another route, but the remove calls here name `inProgressBarListener` and `formedBarListener` after a data type, and I do not know that passing the first-load one would be understood. Even if it were, it would not close the loading state, and an answer already on its way could still land. Ignoring it on our side covers both, whatever the generator does.

The first answer may come on a different thread from the one that unsubscribes, so the end of loading needs care. Both paths go through `finishLoading`, which uses `compareAndSet` on an `AtomicBoolean`, so each subscription fires `fireLoadingFinished` at most once, whichever side gets there first. One small effect is that if the same first-load listener is ever called twice while subscribed, the second bar is still handed on, but loading is no longer ended again. The `cancelled` flag is volatile and is set before loading is finished. An answer that has already passed the check when the cancel comes can still complete. I accept that narrow window rather than hold a lock while calling into loading listeners.

Order matters on the subscribing side too. The new instance is stored in the field before registration, so a removal can find it as soon as the generator knows about it, and a local variable is passed on so that a concurrent removal clearing the field cannot put null into the call. On the removing side, the field is cleared and the listener cancelled before the generator is asked to drop the other two. A removal without any subscription, or a second removal in a row, finds null and fires nothing extra.

For callers the visible difference is that unsubscribing early now reports the end of loading at once. `CombinedRangeBarManager` builds the provider through its constructor and `RangeBarIndicatorDataProvider` receives one ready made, and neither needs to change. The superclass probably does not close the loading state during removal itself; that is worth checking, since an extra end would then be reported. The header comment speaks of three listener fields, which stops being accurate, so it is reworded as well.

A test should use a fake generator that captures the first-load listener. It should pin one loading end on early removal, no effect from a late bar, no second loading end when removal follows a normal answer, and, after subscribing again, that only the newer listener's bar reaches `inProgressDataChanged`. The ordinary path should also be held: one answer while subscribed ends loading, then tries history if the main buffer is empty, then passes the bar on, in that order.

@@ -2,7 +2,8 @@
  * Supplies range bars to a buffered chart provider. A RangeBarFeedDescriptor built from five
  * TimedDataDescriptor values, including its interpolation descriptor, addresses the feed for
  * in-progress reads, live subscriptions and batched history loads. Live bars reach the inherited
- * inProgressDataChanged and inProgressDataFinished through three listener fields. Loaded history
+ * inProgressDataChanged and inProgressDataFinished through two listener fields and a first-load
+ * listener that is created for each subscription and cancelled on removal. Loaded history
  * bars are appended to the result list of the pending cache request.
  */
 package com.dalralix.charts.dataprovider.timed;
@@ -23,6 +24,7 @@
 import com.dalralix.charts.dataprovider.listener.TimedDataCacheLoadingProgressListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BufferedRangeBarProvider extends AbstractBufferedPriceRangeDataProvider<PriceRangeData, BufferedRangeBarSequence> {
 
@@ -53,20 +55,46 @@
     };
 
     /**
-     * Handles the first answer after registration in a fixed order. It ends the loading state
+     * First-load listener of the current subscription, null while there is none.
+     */
+    private volatile FirstLoadListener firstLoadListener;
+
+    /**
+     * Handles the first answer to one subscription in a fixed order. It ends the loading state
      * opened in addInProgressDataListeners, attempts a history request if the main buffer holds
-     * nothing yet, then passes the bar on as the current in-progress bar.
-     */
-    private IPriceRangeLiveFeedListener inProgressBarFirstLoadListener = new IPriceRangeLiveFeedListener() {
+     * nothing yet, then passes the bar on as the current in-progress bar. Once cancelled, it
+     * ignores every answer, so a late one cannot be taken for that of a newer subscription.
+     */
+    private class FirstLoadListener implements IPriceRangeLiveFeedListener {
+        private final AtomicBoolean loadingPending = new AtomicBoolean(true);
+        private volatile boolean cancelled;
+
         @Override
         public void newPriceData(IRangeBar bar) {
-            fireLoadingFinished();
+            if (cancelled) {
+                return;
+            }
+            finishLoading();
             if (isMainBufferEmpty()) {
                 tryToScheduleHistoryRequest();
             }
             inProgressDataChanged((PriceRangeData) bar);
         }
-    };
+
+        private void cancel() {
+            cancelled = true;
+            finishLoading();
+        }
+
+        /**
+         * Ends the loading state at most once, whether the answer or the removal comes first.
+         */
+        private void finishLoading() {
+            if (loadingPending.compareAndSet(true, false)) {
+                fireLoadingFinished();
+            }
+        }
+    }
 
     public BufferedRangeBarProvider(TimedDataDescriptor dataDescriptor, int maxNumberOfDatas, Long lastTime,
                     IFeedDataProvider feedDataProvider, ICacheChangeTracker cacheChangeTracker) {
@@ -99,17 +127,29 @@
         // Started before registration, so the first-load listener's fireLoadingFinished comes
         // after it, even on a callback during registration.
         fireLoadingStarted();
+        // Stored before registration, so a removal can cancel it from then on.
+        FirstLoadListener firstLoad = new FirstLoadListener();
+        firstLoadListener = firstLoad;
         ITailoredFeedDescriptor<IRangeBar> descriptor = new RangeBarFeedDescriptor(dataDescriptor.getInstrument(),
                         dataDescriptor.getPriceRange(), dataDescriptor.getOfferSide(), dataDescriptor.getPeriod(),
                         dataDescriptor.getInterpolationDescriptor());
         feedDataProvider.getIntraperiodBarsGenerator()
-                .addInProgressListener(descriptor, inProgressBarListener, inProgressBarFirstLoadListener,
+                .addInProgressListener(descriptor, inProgressBarListener, firstLoad,
                                 createPercentListener(currentDataCacheLoadingProgressListener));
         feedDataProvider.getIntraperiodBarsGenerator().addNotificationListener(descriptor, formedBarListener);
     }
 
+    /**
+     * Also cancels the first-load listener, which ends a loading state still waiting for the
+     * first answer and makes a later answer to this subscription harmless.
+     */
     @Override
     protected void removeInProgressDataListeners() {
+        FirstLoadListener firstLoad = firstLoadListener;
+        firstLoadListener = null;
+        if (firstLoad != null) {
+            firstLoad.cancel();
+        }
         feedDataProvider.getIntraperiodBarsGenerator().removeInProgressListener(DataType.PRICE_RANGE_AGGREGATION,
                         inProgressBarListener);
         feedDataProvider.getIntraperiodBarsGenerator().removeNotificationListener(DataType.PRICE_RANGE_AGGREGATION,
